The fall feed's data model can describe one page at a time, but offers no way to combine pages. Code that wants everything loaded so far has to glue the lists together itself. A section cut by a page break then shows up as two groups, and the ids still belong to the older page. Callers also cannot read a group's sid, so they cannot detect the split. We want a later response to be combinable with what is already loaded, with split sections rejoined and the newest ids kept. Parsed pages must stay unmodified, and existing callers unaffected.

The model today is a read-only view of one response. `IndexFallBean` hands out `data`, the data object hands out `ids` and `list`, and each group hands out its jump, list, title and type. The fields are private and filled through `@JsonField`, and nothing lets other code build a second instance with chosen contents. That is fine for one page and awkward once there are two.

More than one page is clearly the normal case. The fragment that loads the feed keeps the `ids` of the latest response in `lastLoadIds`, falling back to an empty string when it is null. It probably sends that value with the next request, though the request itself still has to be checked. So `ids` acts like a paging position, and it belongs with the last page received rather than the first.

What a caller can do now is take the list from `getList()` on the first page and add the second page's groups to it. That has three faults. It changes an object that came out of the parser, because the getter returns the field itself. It leaves the first page's `ids` in place, since there is no way to replace them. And it knows nothing about a section that was cut in half.

The third fault is the one a user would notice. Suppose the first page has `ids` "a1" and two groups: type 1 with sid "10" and four items, then type 2 with sid "20" and three items. The second page has `ids` "b2" and opens with type 2, sid "20" and two more items, followed by type 2, sid "30" with five. Adding the lists gives four groups sized 4, 3, 2 and 5, and the object still says "a1".

With the joining in place the same input gives three groups sized 4, 5 and 5, and `ids` is "b2". In `append` the seam is 2 and the combined list first has four entries. The entry at index 1 is recognised as continued by the one at index 2, so index 1 is replaced by the joined group and index 2 is removed. Order is otherwise exactly first page, then second page.

Recognising a continuation needs a rule, and I want it on the group, because that is where type and sid live. Two groups match when both the type and a non-empty sid are equal. I leave the title out: the later half might arrive with a blank or repeated title, and a text label is a poor identity. The joined group keeps the earlier title and jump, since that is the heading already on screen.

The non-empty condition matters. If two groups both have type 2 and a null or empty sid, nothing says they are the same section, and merging them would hide a heading. `isContinuedBy` returns false there, so they stay separate. It also returns false for a null argument, and `append` checks the tail for null before calling it, so a null entry in the parsed list passes through without breaking the join.

I only look at the page break, not at every pair of groups. Joining any group to an earlier one with the same sid would push new items into the middle of what is already displayed, shifting rows above the current position. It could also reorder a feed in which the same section returns on purpose later. A split can only leave its halves side by side at the seam, so checking that one pair is enough.

Dropping repeated items is another tempting addition, and I leave it out. It would depend on how `IndexContentDataBean` defines equality, which still has to be checked, and two equal items in one section may be intentional. Joining should preserve every item it is given. If the service does repeat items across pages, that deserves its own decision with a clear item identity.

For `ids` I take the later page's value as it stands, even when it is null. Falling back to the earlier value looks friendlier, but it would present an old position as current and might cause the same page to be requested again. It would also disagree with the fragment, which turns a null from the latest response into an empty string. If the later page has a null list and null `ids`, the result is the earlier groups with null `ids`.

Neither input may change, so `append` copies both group lists into a fresh `ArrayList`, and `join` does the same for the items and returns a new group. Groups that are not joined are shared between the old and new pages, which is acceptable because they are not modified here. A missing list on either side simply contributes nothing, and the result always has a real list.

Building results requires constructors that take values. Declaring one takes away the implicit public no-argument constructor, which the JSON mapper probably relies on, so both nested classes need that one spelled out as public. The constructors with arguments can stay private, because nested classes in the same outer class can reach each other's private members. That keeps arbitrary construction out of the public surface while leaving parsing as it is.

Callers often hold a whole response, and its data may be null; the existing callback already tests `result.getData()` for that. So the response gets a small entry point, `appendTo`, that accepts what is loaded so far. Null means first page and returns this response's data directly; a response without data returns the loaded part unchanged. I also expose the sid through a getter, so an adapter that receives only the new groups can make the same distinction. Existing getters keep their signatures and bodies, so current callers get what they get now.

Tests should pin the two-page example above, including the group sizes and "b2", and then confirm that both source pages still have their original lists and `ids`. Further cases are matching sids with different types, empty sids on both sides, a null list on either page, and null on each side of `appendTo`. One more should parse a small payload through the usual mapper, which guards the explicit no-argument constructors.

@@ -3,6 +3,10 @@
  * groups. Each group carries a type, title, sid and jump along with its items. The items reuse
  * IndexDataBean.IndexContentDataBean, so both payloads share one item model. No field here has an
  * initializer, so references stay null until filled.
+ *
+ * The feed can arrive in pages. IndexFallDataBean.append puts a later page behind an earlier one
+ * and joins a group that was split by the page break, recognised by its type and sid. Joining
+ * builds new objects and leaves the parsed ones untouched.
  */
 package com.renlefen.create.net.data;
 
@@ -10,6 +14,7 @@
 
 import resource.ResourceItemCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kh.j_2;
@@ -27,6 +32,23 @@
         super(null, 0, false, 7, null);
     }
 
+    /**
+     * Puts this response behind the pages loaded so far. A response without data adds nothing, and
+     * without earlier pages this response's own data is returned as it is.
+     *
+     * @param loaded the pages loaded so far, or null for the first page
+     * @return the combined data, or null if neither side has any
+     */
+    public final IndexFallDataBean appendTo(IndexFallDataBean loaded) {
+        if (loaded == null) {
+            return this.data;
+        }
+        if (this.data == null) {
+            return loaded;
+        }
+        return loaded.append(this.data);
+    }
+
     public final IndexFallDataBean getData() {
         return this.data;
     }
@@ -39,12 +61,47 @@
         @JsonField("list")
         private List<IndexFallData> list;
 
+        public IndexFallDataBean() {
+        }
+
+        private IndexFallDataBean(String ids, List<IndexFallData> list) {
+            this.ids = ids;
+            this.list = list;
+        }
+
         public final String getIds() {
             return this.ids;
         }
 
         public final List<IndexFallData> getList() {
             return this.list;
+        }
+
+        /**
+         * Returns a page with the groups of this page followed by those of next. If next opens with
+         * the group this page ends on, the two become one group. The ids are those of next, even
+         * when null, because they belong to the newest page. Neither page is changed.
+         *
+         * @param next the page loaded after this one, not null
+         */
+        public final IndexFallDataBean append(IndexFallDataBean next) {
+            List<IndexFallData> merged = new ArrayList<>();
+            if (this.list != null) {
+                merged.addAll(this.list);
+            }
+            int seam = merged.size();
+            if (next.list != null) {
+                merged.addAll(next.list);
+            }
+            if (seam > 0 && seam < merged.size()) {
+                IndexFallData tail = merged.get(seam - 1);
+                IndexFallData head = merged.get(seam);
+                if (tail != null && tail.isContinuedBy(head)) {
+                    merged.set(seam - 1, tail.join(head));
+                    merged.remove(seam);
+                }
+            }
+            return new IndexFallDataBean(next.ids, merged);
         }
 
         public String toString() {
@@ -100,6 +157,17 @@
         @JsonField("jump")
         private String jump;
 
+        public IndexFallData() {
+        }
+
+        private IndexFallData(int type, String title, List<IndexDataBean.IndexContentDataBean> list, String sid, String jump) {
+            this.type = type;
+            this.title = title;
+            this.list = list;
+            this.sid = sid;
+            this.jump = jump;
+        }
+
         public final String getJump() {
             return this.jump;
         }
@@ -108,12 +176,39 @@
             return this.list;
         }
 
+        public final String getSid() {
+            return this.sid;
+        }
+
         public final String getTitle() {
             return this.title;
         }
 
         public final int getType() {
             return this.type;
+        }
+
+        /**
+         * Tells whether next carries on this group after a page break. A group without a sid is
+         * never carried on, since the type alone does not tell two groups apart.
+         */
+        public final boolean isContinuedBy(IndexFallData next) {
+            if (next == null || this.sid == null || this.sid.isEmpty()) {
+                return false;
+            }
+            return this.type == next.type && this.sid.equals(next.sid);
+        }
+
+        /** Returns this group with the items of next behind its own; title and jump stay. */
+        private IndexFallData join(IndexFallData next) {
+            List<IndexDataBean.IndexContentDataBean> items = new ArrayList<>();
+            if (this.list != null) {
+                items.addAll(this.list);
+            }
+            if (next.list != null) {
+                items.addAll(next.list);
+            }
+            return new IndexFallData(this.type, this.title, items, this.sid, this.jump);
         }
 
         public String toString() {
